The constructor of a tutorial step that takes no caption reads it from the first item through a chain of twelve nearly identical instanceof branches, one per board view type. Each branch repeats the same cast-and-read of tutString. This makes the caption rule hard to see and easy to break when a view type is added. The two constructors also repeat the same field assignments. The caption logic should be stated once, with the precedence order of the view types kept exactly as it is today. Captions, empty-text fallback and exceptions should not change for any caller.

Today the two-argument `Step` constructor assigns `handVisible` and `items` and then takes `objects.get(0)`. It then walks a twelve-branch if/else-if chain, starting with `BlackHallView` and `StarView` and ending with `CircleHallView` and `DotView`. Every branch does the same thing: it casts the object to one view type and copies that type's `tutString` into `text`. If no branch matches, `text` keeps its initializer value, the empty string. The three-argument constructor does the same two field assignments and stores the given caption directly.

The duplication has two parts. First, the chain encodes one rule, "the first listed type the item is an instance of supplies its tutString", but it spells that rule out twelve times. The branches differ only in the type name, and the indentation and brace placement drift between them. Someone adding a new view type has to copy a branch and put it in the right position. If the cast type and the instanceof type ever got out of step, the compiler would not catch it, and it would only show up at run time as a ClassCastException. Second, the two constructors duplicate their assignments, although the first one is really the second one with a computed caption.

I want the ordered list of types to be data: a private static `Class<?>[]` in `Step`, in exactly the current order. A small static helper then loops over that array and returns the caption of the first type for which `isInstance` holds. It returns "" when none matches. The two-argument constructor becomes a delegation, `this(objects, handVisible, captionOf(objects.get(0)))`, so the assignments live in one place only.

The views share no common interface that exposes `tutString`, and I am not changing the view classes. So the helper reads the field by name with `type.getField("tutString").get(object)`. The current code reads these fields from another package, so they must be public, and `getField` finds them. I call `getField` on the listed type, not on `object.getClass()`. This detail matters. The javadoc warns that when one listed type extends another, the order decides which field is read. A static cast to `RectView` reads the `tutString` declared in or inherited by `RectView`, even if a subclass hides it with its own field. `RectView.class.getField` resolves the same field, so hiding behaves exactly as the casts did. Using the runtime class would quietly change that.

I considered two alternatives. One is a list of type/lambda pairs, which avoids reflection, but it still needs one cast per type, so the repetition stays. It also assumes a language level I would rather not depend on in this project. The other is to pull the chain into a helper with early returns. That is a smaller step, but it keeps all twelve casts. The array keeps the order visible in one line-wrapped literal, which is what the comment about precedence is really about.

Reflection brings checked exceptions. `NoSuchFieldException` and `IllegalAccessException` cannot happen for these types, because the current code compiles against exactly these public fields. I catch `ReflectiveOperationException` and rethrow it as an `IllegalStateException` that names the type, so a future type added without a public `tutString` fails loudly instead of giving a blank caption. The result is cast to `String`. `text` was assigned straight from `tutString`, so the field is a String, and a null `tutString` still gives a null `text`, as it does now.

There are a few edge cases. An empty list still throws IndexOutOfBoundsException from `get(0)`. That now happens while the arguments for `this(...)` are evaluated, before any field is set, but either way no object escapes the constructor, so callers see the same exception. A null first item used to fail every instanceof test and leave `text` empty. `isInstance(null)` is false for every type, so the helper returns "" and the result is the same. An item of an unlisted type, such as a plain String, also gives "". That matches the old fall-through, since the delegated constructor now stores that "" explicitly instead of relying on the field initializer.

Here are two examples. Take a step built from a list whose head is a `TriangleView` with `tutString` "Rotate the triangle". Today the first two tests fail, the third branch casts it, and `text` becomes "Rotate the triangle". Under the new code the loop skips `BlackHallView.class` and `StarView.class`, matches `TriangleView.class`, reads the same field, and returns "Rotate the triangle". Now take a list whose head is an Integer. Today no branch matches and `text` stays "". Under the new code the loop finishes without a match and returns "", which the three-argument constructor stores.

The comments need care. The javadoc on the two-argument constructor currently describes precedence in terms of "the order of these checks". After the change the checks are the array entries, so the precedence warning moves to a comment on the array, and the constructor javadoc points to it. The remark that `objects` must not be empty stays true and stays beside the `get(0)` call. The public surface does not change: `items`, `handVisible`, `text` and both constructor signatures stay the same, so `Playing`, `TutorialWindow` and the tests that build steps with explicit captions need nothing.

A test should pin down the precedence and the fallback. Building a `Step` with the two-argument constructor around a `TriangleView` whose `tutString` is set should give that caption. A step whose first item is a non-view object should give an empty `text`. An empty list should still throw IndexOutOfBoundsException. If any listed view type extends another, a test should check that the earlier type in the array supplies the caption. The existing checks on `isActive`, with explicit captions, should keep passing unchanged.

Nothing outside `Step` changes. `isActive` and `next` are untouched, and there are no new imports, because `Class.getField` and `Field.get` are reached through `java.lang` without naming `Field`.

@@ -27,49 +27,26 @@
 
     }
     public static class Step {
+        /**
+         * View types whose tutString can supply a caption, in the order they are tried. The first
+         * type the item is an instance of wins, so if one listed type extends another, the order
+         * here decides which class's field is read.
+         */
+        private static final Class<?>[] CAPTION_TYPES = {
+                BlackHallView.class, StarView.class, TriangleView.class, FillLineView.class,
+                RectView.class, DestinationView.class, CellView.class, WaterDropView.class,
+                NutView.class, BoltView.class, CircleHallView.class, DotView.class
+        };
         public ArrayList<Object> items = new ArrayList<>();
         public boolean handVisible;
         public String text = "";
         /**
-         * Takes the caption from the first item's tutString. The first instanceof test that
-         * matches wins, so if one listed type extends another, the order of these checks decides
-         * which field is read. An item of none of these types leaves text empty.
+         * Takes the caption from the first item's tutString, trying the types in CAPTION_TYPES in
+         * order. An item of none of these types leaves text empty.
          */
         public Step(ArrayList<Object> objects, boolean handVisible) {
-            this.handVisible = handVisible;
-            items = objects;
             // objects must not be empty, because get(0) throws on an empty list.
-            Object object = objects.get(0);
-            if (object instanceof BlackHallView){
-                text = ((BlackHallView)object).tutString;
-             }else if (object instanceof StarView) {
-                text = ((StarView)object).tutString;
-            }else if (object instanceof TriangleView) {
-                text = ((TriangleView)object).tutString;
-            }else if (object instanceof FillLineView) {
-                text = ((FillLineView)object).tutString;
-            }else if (object instanceof RectView) {
-                text = ((RectView)object).tutString;
-            }else if (object instanceof DestinationView) {
-                text = ((DestinationView)object).tutString;
-            }else if (object instanceof CellView) {
-                text = ((CellView)object).tutString;
-            }else if (object instanceof WaterDropView) {
-                text = ((WaterDropView)object).tutString;
-            }
-            else if (object instanceof NutView) {
-                text = ((NutView)object).tutString;
-            }
-            else if (object instanceof BoltView) {
-                text = ((BoltView)object).tutString;
-            }
-            else if (object instanceof CircleHallView) {
-                text = ((CircleHallView)object).tutString;
-            }
-            else if (object instanceof DotView) {
-                text = ((DotView)object).tutString;
-            }
-
+            this(objects, handVisible, captionOf(objects.get(0)));
         }
         /**
          * Uses the given caption as it is, without reading any item.
@@ -78,6 +55,23 @@
             this.handVisible = handVisible;
             items = objects;
             this.text = text;
+        }
+
+        /**
+         * Returns the tutString of the first type in CAPTION_TYPES that object is an instance of,
+         * read through that type, or an empty string when none matches.
+         */
+        private static String captionOf(Object object) {
+            for (Class<?> type : CAPTION_TYPES) {
+                if (type.isInstance(object)) {
+                    try {
+                        return (String) type.getField("tutString").get(object);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(type.getName() + " has no public tutString", e);
+                    }
+                }
+            }
+            return "";
         }
     }
 
